Rows can get one click listener across several ids in a single call, but long presses have no such shortcut. Each id has to be fetched and wired separately. Rows that offer a long-press action, such as a context menu or a delete prompt, need the same one-call convenience.

The holder caches child views by id in a SparseArray through view. On top of that it offers chained setters and setOnClickListener, which takes one View.OnClickListener plus a varargs list of ids. It loops over the ids and hands the listener to each cached child. Long clicks have no counterpart. A caller wanting the same listener on two children today writes view(R.id.a).setOnLongClickListener(l) and then the same line again for R.id.b. That bypasses the pattern the class exists to provide. The gap is simply that only the short-click case was covered.

I am adding a sibling method that mirrors setOnClickListener exactly: the listener first, then the ids as varargs, with a loop over view(i). Keeping the same argument order matters, because the two will often be called side by side for the same ids. An order like setText's, with the id first, would invite mistakes. I also keep the void return to match setOnClickListener. Returning this would make the two listener setters behave differently, which would be odd.

The file's opening comment says every setter except setOnClickListener returns this. With a second void setter that sentence becomes false, so it has to name the new method too. The new method inherits view's behaviour. An id that findViewById does not find stays null and is searched again on every call, so wiring a listener to it throws NullPointerException, just as setOnClickListener does. With no ids the loop does nothing. Whether a long press is consumed is up to the listener's return value, as with any View.OnLongClickListener, and the holder does not interfere with that.

Take a call with listener l and ids a and b. Today there is no such method, and the caller needs two separate view lookups. Afterwards, setOnLongClickListener(l, a, b) leaves both children holding l, and both lookups end up cached. A test should check that each listed child fires the listener on performLongClick. It should also check that a call with no ids leaves every child without a long-click listener.

@@ -2,7 +2,7 @@
  * Wraps one row view and caches lookups of its children. view finds a child by id once through
  * findViewById and stores it in a SparseArray keyed by id, so later calls skip the search. The
  * short typed getters and the setters all go through view, and every setter except
- * setOnClickListener returns this, so calls can be chained.
+ * setOnClickListener and setOnLongClickListener returns this, so calls can be chained.
  */
 package com.galtevel.playersub.widget.adapter;
 
@@ -96,6 +96,16 @@
     }
 
     /**
+     * Gives one long-click listener to each listed id; with no ids nothing happens. Like
+     * setOnClickListener, the listener comes first and the ids after it.
+     */
+    public void setOnLongClickListener(View.OnLongClickListener listener, int... ids) {
+        for (int i : ids) {
+            view(i).setOnLongClickListener(listener);
+        }
+    }
+
+    /**
      * resId is a string resource id, unlike the String overload below.
      */
     public ViewHolder setText(int viewId, int resId) {
